When a matter is denied, the mail and the IMBox message to the node it goes to are switched together: either both are sent or neither is. Sites that read only one of the two get duplicate or unwanted notices. Let the code that creates a deny event choose each channel separately before running it. Events for which nothing is chosen must keep notifying exactly as today.

After the commit, inside the check that a node was started, the deny event has one condition around its notifications, `sendMailFlag`. Inside it, a `TemplateMailSendManager` is built and sends the negotiation mail, and right after that a `TemplateImBoxSendManager` is built and sends the IMBox message. Despite its name, the flag therefore governs both channels, and no combination of inputs gives mail alone or IMBox alone. That is the gap: the two sends are independent of each other, yet a caller can only have the pair or nothing.

I want to keep `sendMailFlag` as the overall switch and add a narrower choice beneath it. The flag is not declared among this class's own fields next to `params`, so it probably comes from the base class and is shared with other events; giving it a mail-only meaning could start IMBox messages where someone has turned all notices off. Two more constructor arguments would also work, but `ActionManager` creates this event through the existing constructor, and `ActionEventDiscontinue` extends the class, so I would be forcing changes on code that has no interest in the option. A setter called before `execute()` fits better: `ActionManager` already casts the event to `ActionEventDeny` to call `disableUserTransactrion()`, and can reach the new method the same way.

Both new fields start as true, which is what preserves current behaviour. With `sendMailFlag` true and no call to the setter, mail goes out first and IMBox second, as now. Take a caller that wants mail only: today, with `sendMailFlag` true, it gets both messages, whereas after `setNoticeChannel(true, false)` the mail is sent and the IMBox manager is not even constructed. With `setNoticeChannel(false, true)` it is the reverse. If `sendMailFlag` is false, `setNoticeChannel(true, true)` still sends nothing, because the outer condition is untouched. I will say so in the method's comment, since the name could otherwise suggest that it forces a send.

Passing false for both is allowed and amounts to silence for this one event. I see no reason to reject it. The end-of-matter step comes after the closing brace of the notification condition, so the choice of channel does not reach it, and that matters: a quiet denial must still finish the matter. Calling the setter after `execute()` has run has no effect on notices already sent, which is why the comment asks for it to be called beforehand. Subclasses inherit the option with the same defaults, and no caller uses it until it opts in.

A test should pin down the four combinations of the two arguments with `sendMailFlag` true, checking which manager sends, plus the untouched default where both do. One more case with `sendMailFlag` false and both channels chosen should show that neither sends. I would also run the both-off case on a result that needs end processing and check that `executeMatterEnd` is still called. Those tests probably need the two send managers replaced by fakes, since they are constructed directly inside `execute()`.

@@ -39,6 +39,12 @@
 	/** 案件コントロールに必要なパラメータ */
 	private ProcessParams params = null;
 
+	/** 差し戻し先へメールを送信するか */
+	private boolean useMail = true;
+
+	/** 差し戻し先へIMBoxを送信するか */
+	private boolean useImBox = true;
+
 	/**
 	 * コンストラクタ。<br>
 	 * 各種引数のメンバ変数へのセットを行う。
@@ -67,6 +73,20 @@
 
 		this.nodeId = nodeId;
 		this.params = params;
+	}
+
+
+	/**
+	 * 差し戻し先への通知手段を選択します。<br>
+	 * execute()の実行前に呼び出してください。未指定の場合は両方とも送信します。<br>
+	 * 通知自体が無効(sendMailFlagがfalse)の場合は、指定に関わらず送信しません。
+	 *
+	 * @param useMail メールを送信する場合はtrue
+	 * @param useImBox IMBoxを送信する場合はtrue
+	 */
+	public void setNoticeChannel(boolean useMail, boolean useImBox) {
+		this.useMail = useMail;
+		this.useImBox = useImBox;
 	}
 
 
@@ -138,12 +158,16 @@
 			// matter end below.
 			if(sendMailFlag) {
 				// 申請メールを送信
-				TemplateMailSendManager mailS = new TemplateMailSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), result.getStartedNodelist()[0].getId(), this.nodeId);
-				mailS.sendNegoMail(null, params);
+				if(this.useMail) {
+					TemplateMailSendManager mailS = new TemplateMailSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), result.getStartedNodelist()[0].getId(), this.nodeId);
+					mailS.sendNegoMail(null, params);
+				}
 
 				// 申請IMBoxを送信
-				TemplateImBoxSendManager imboxS = new TemplateImBoxSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), result.getStartedNodelist()[0].getId(), this.nodeId);
-				imboxS.sendNegoImBox(null, params);
+				if(this.useImBox) {
+					TemplateImBoxSendManager imboxS = new TemplateImBoxSendManager(this.groupId, this.locale.toString(), this.flow, this.matter.getSystemMatterId(), result.getStartedNodelist()[0].getId(), this.nodeId);
+					imboxS.sendNegoImBox(null, params);
+				}
 			}
 
 			// 10.案件終了処理
